The year/month picker in the monthly recharge screen is assembled in a repetitive, hard-to-follow way. The year list and the month list are wired up with the same five steps written out twice. The year labels come from a countdown loop whose arithmetic needs a comment to explain it. Each label is created the same way in two loops. Please simplify how the picker's lists and labels are built so the two lists are set up the same way and the year range reads directly. The popup must look and behave exactly as it does now.

The picker popup holds two lists, and initViews sets each one up by hand. For the years it finds R.id.listView1 in popupView, creates a SelectableTextAdapter with true, attaches it, gives it the years list and installs a YearClickListener. For the months it does the same with R.id.listView2, false, months and a MonthClickListener. Only those values differ. The duplication invites drift: someone changing one list later, for example to add another setting, could easily forget the other.

initYears has a different awkwardness. It counts i from 5 down to 1 and computes time.year - 5 + i, so the offsets come out as 0, -1, -2, -3, -4. A comment is needed just to explain that i = 3 gives time.year - 2. It also handles the flag with an if/else on i == 5, and it assigns selectedYear inside that branch. That single assignment rides along in a branch that also sets the flag. initMonths repeats the step of creating a FlagText and setting its text, and it builds each label from String.valueOf(1 + i) + "月".

I want one private method that takes a list id, an already created SelectableTextAdapter, the items and an AdapterView.OnItemClickListener. It finds the list in popupView, attaches the adapter, calls setItems, sets the listener and returns the ListView. initViews keeps creating the adapters itself and assigns them to yearAdapter and monthAdapter, because adjustListHeight relies on yearAdapter. It also stores the returned lists in yearList and monthList, which adjustListHeight uses as well. The helper needs android.widget.AdapterView imported. Both listener classes already go into ListView.setOnItemClickListener, so they are AdapterView.OnItemClickListener implementations, and passing them through the new parameter type compiles as it does today.

I also considered creating the adapter inside the helper and recovering it later with getAdapter and a cast. I rejected that. It hides the one thing that differs between the two adapters, the boolean, and the cast is fragile. Passing the adapter in keeps its construction explicit and avoids any cast.

For the labels I add a small helper that creates a FlagText and sets its text. It deliberately does not touch the flag. initMonths never calls setFlag today, and I do not want to find out whether an explicit setFlag(false) differs from FlagText's default. The months loop then runs month from 1 through 12 and adds newFlagText(month + "月"). The years loop runs offset from 0 up to, but not including, 5. It creates the label from time.year - offset and calls setFlag(offset == 0). selectedYear is assigned once after the loop as String.valueOf(time.year). That is the same value the old i == 5 branch assigned.

Here is an example with time.year 2015. The old loop produces "2015" flagged, then "2014", "2013", "2012" and "2011" unflagged; at i = 3 it yields 2015 - 5 + 3 = 2013. The new loop yields 2015 at offset 0 with the flag true, and at offset 2 it yields 2013 with the flag false. The five entries keep the same order, so the sequence is unchanged, and selectedYear is "2015" either way. For months, the old i = 0 gives String.valueOf(1) + "月" = "1月" and i = 11 gives "12月". The new month = 1 and month = 12 give the same strings, so MonthClickListener still strips the last character and parses 1 through 12.

There is one ordering difference in initViews. Each listener is now constructed as an argument before setAdapter and setItems run, and the matching ListView field is assigned only when the helper returns. Previously, yearList was assigned before the YearClickListener was created. The listener constructors probably just store the fragment reference, since the month listener's use of the fragment happens at click time through selectedYear, queryMonth, page and dismissPopup. It is still worth checking that neither constructor reads yearList or monthList. yearAdapter and monthAdapter are assigned before the call, so they are available either way. Inside the year loop, setFlag now runs after setText rather than before. These are two independent setters, so the order should not matter.

The comment in initViews saying that initYears also sets selectedYear, and that both lists exist before the adapters receive them, stays true. initYears and initMonths still run first. The initYears javadoc, which says the current year and the four before it come in descending order with the current year flagged and becoming selectedYear, also stays accurate. The explanatory comment on the old countdown goes away because the offset loop states the range directly. The months comment keeps its meaning, adjusted to the new loop variable.

Nothing outside the picker setup moves. The first loadRecords call, the scroll listener and the footer stay where they are. setQueryMonth, loadMore, adjustListHeight, showPopup and dismissPopup are untouched. So are the package-visible fields that the listener classes read, such as selectedYear, queryMonth and page.

A test should pin down that, for a fixed time, years contains five FlagText entries from time.year down to time.year - 4 with only the first flagged, and that selectedYear equals the first entry's text. It should also check that months holds "1月" through "12月" in order with no flags set, that yearList and monthList are the views with R.id.listView1 and R.id.listView2, and that each list's adapter is the corresponding field. A tap on a month should still produce the same queryMonth as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -112,16 +113,25 @@
         // initYears, just above, also sets selectedYear; both lists are built before the popup
         // adapters receive them.
         initMonths();
-        yearList = (ListView) popupView.findViewById(R.id.listView1);
         yearAdapter = new SelectableTextAdapter(activity, true);
-        yearList.setAdapter(yearAdapter);
-        yearAdapter.setItems(years);
-        yearList.setOnItemClickListener(new YearClickListener(this));
-        monthList = (ListView) popupView.findViewById(R.id.listView2);
+        yearList = bindPickerList(R.id.listView1, yearAdapter, years,
+                new YearClickListener(this));
         monthAdapter = new SelectableTextAdapter(activity, false);
-        monthList.setAdapter(monthAdapter);
-        monthAdapter.setItems(months);
-        monthList.setOnItemClickListener(new MonthClickListener(this));
+        monthList = bindPickerList(R.id.listView2, monthAdapter, months,
+                new MonthClickListener(this));
+    }
+
+    /**
+     * Finds one picker list in popupView, attaches the adapter, fills it with the items and sets
+     * the click listener. The list is returned so the caller can keep it.
+     */
+    private ListView bindPickerList(int listId, SelectableTextAdapter pickerAdapter, List items,
+            AdapterView.OnItemClickListener listener) {
+        ListView list = (ListView) popupView.findViewById(listId);
+        list.setAdapter(pickerAdapter);
+        pickerAdapter.setItems(items);
+        list.setOnItemClickListener(listener);
+        return list;
     }
 
     /** 滚动到最后 */
@@ -150,30 +160,30 @@
      */
     private void initYears() {
         years = new ArrayList();
-        // With i from 5 down to 1, time.year - 5 + i yields offsets 0 down to -4; for example, i =
-        // 3 gives time.year - 2.
-        for (int i = 5; i > 0; i--) {
-            FlagText text = new FlagText();
-            if (i == 5) {
-                text.setFlag(true);
-                selectedYear = String.valueOf(time.year);
-            } else {
-                text.setFlag(false);
-            }
-            text.setText(String.valueOf(time.year - 5 + i));
+        for (int offset = 0; offset < 5; offset++) {
+            FlagText text = newFlagText(String.valueOf(time.year - offset));
+            text.setFlag(offset == 0);
             years.add(text);
         }
+        selectedYear = String.valueOf(time.year);
     }
 
     private void initMonths() {
         months = new ArrayList();
-        for (int i = 0; i < 12; i++) {
-            FlagText text = new FlagText();
+        for (int month = 1; month <= 12; month++) {
             // Texts run from "1月" to "12月", none of them flagged; MonthClickListener strips the
             // last character to get the number.
-            text.setText(String.valueOf(1 + i) + "月");
-            months.add(text);
-        }
+            months.add(newFlagText(month + "月"));
+        }
+    }
+
+    /**
+     * Wraps one picker label in a FlagText; callers set the flag themselves when they need to.
+     */
+    private FlagText newFlagText(String label) {
+        FlagText text = new FlagText();
+        text.setText(label);
+        return text;
     }
 
     final void dismissPopup() {
